When the countdown popup layout doesn't match what the binding needs, binding stops at the first bad child. Someone with several absent or wrongly typed views has to fix one, run again and discover the next. A view of the wrong class also fails with a bare cast error that doesn't give its id.

Binding should report every absent and every wrongly typed child in one failure. Any absent child should mean a NullPointerException, even if types or the root class are also wrong; wrong types alone should stay a ClassCastException. The message for a single absent view must not change, and matching layouts must bind as they do now.

The job of bind is to check that a layout tree really holds the views this class promises, and to say clearly when it doesn't. Today it does the first half well and the second half only partly. Each lookup stores an id, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. The throw after the block then names the single id that is held at that moment.

The consequence is that a layout with several faults reveals them one at a time. There are twelve looked-up children here, and a reworked popup layout can easily lose or rename more than one of them. Each fix needs another build and another trip to the screen that shows the popup, only to learn the next name. Nothing about the lookups forces this, because none of them depends on the result of an earlier one.

A second kind of failure is worse served. findChildViewById is generic, so the check that a found view is really a TextView or an ImageView happens in the assignment. If the class is wrong, the runtime throws a ClassCastException right there. That exception talks about the two classes but not about the id, and several children share the types TextView, ImageView and ConstraintLayout, so the class pair doesn't identify the culprit without reading the line number.

The cast of the root sits in the middle of the sequence, after lottieAnimationView and before progressCountdown. So a root of another class that also lacks tvTitle fails with the cast error, while the same root lacking btnClose fails with the missing id. Which fault is reported depends purely on where the cast happens to stand.

The smallest change I can think of is to keep the lookups as they are and replace each break with adding the id to a list. I decide against it because of the implicit casts. If btnClose is absent and btnCollect has the wrong class, the code no longer leaves at btnClose, so the cast on btnCollect throws before the collected list is ever used. The absent view that is reported today would then vanish from the output, which is a step backwards.

So the type check has to become part of the lookup itself. I put both checks in a small private nested class, ChildLookup, which holds the root and two lists. Its find takes the id and the expected class, returns the view when all is well, and otherwise records the fault and returns null. Its throwIfFailed ends the collection phase. Two static helpers passing lists around would also work, but every one of the twelve calls would then carry the same extra arguments.

Returning null from find is only safe if no null can get into a binding. bind calls throwIfFailed after the last lookup and before the constructor, and a null return always comes with an entry in one of the lists. The constructor is therefore reached only when all twelve locals are set, which is what its NonNull parameters demand. I mark find as Nullable because that is the truth about it, even though an inspection may grumble at the constructor call.

Take a layout that lacks both btnClose and tvHint. Under the present lines the first lookup yields null, id holds R.id.btnClose, and the message is "Missing required view with ID: " followed by the resource name of btnClose; tvHint is never looked up. Under the new lines both names are recorded and the message has the same opening followed by the two names, btnClose first, separated by a comma and a space. With only btnClose absent, the text comes out exactly as it does now, which is why I keep the wording in the singular.

Now take a layout where btnGoLook is an ImageView and progressCountdown is absent. Today the assignment to the TextView local throws a ClassCastException with no id in it, and progressCountdown goes unmentioned. With the change a NullPointerException names progressCountdown and then continues with "Wrong type for required view with ID: ", the name of btnGoLook, and the found and expected classes in brackets. If btnGoLook is the only fault, the result is still a ClassCastException, now with that second sentence as its whole message.

The mixed case needs a rule, since one throw can only have one class. Today whichever fault comes first decides. I let absence win, because an absent view is the failure this method is written to signal, and the wrong types aren't lost as they are appended to the message. A caller that distinguishes the two classes would notice a difference only for layouts with both kinds of fault, or with an absent view after a wrong root.

The root cast moves behind throwIfFailed. That makes the outcome independent of position: absent or mistyped children are reported first, and a wrong root surfaces as the plain cast error once the children are right. I considered folding the root into the same report, but a root may have no id to be named by, and the bare cast error is unambiguous there because only one view can be meant. The single cast result then serves both rootView and rootContainer, so the second cast goes away and the two fields still hold the same reference.

The type test uses isInstance, so subclasses stay welcome just as they are with a cast: a Button still satisfies TextView, and divider accepts any View at all. The id collectionVew keeps its spelling, since it has to match the resource. Names are resolved only when a fault is recorded, so a good layout does no resource name work; the extra cost there is one small object and two empty lists.

Callers don't have to change. Two other bindings and the checkout result view holder call bind with a view and use the fields it fills, and the signature, the field names and the field types are untouched. For joining the names I use TextUtils, since it is available on every Android version, whereas String.join depends on the API level or on desugaring, and I don't know the minimum level configured here.

A test should inflate or build a complete tree and check that bind returns the same views, with getRoot and rootContainer being the same object. It should then remove one child and compare the full message, remove two and check that both names appear in lookup order, and swap a class to see a ClassCastException that includes the id. The last cases worth pinning are the mixtures: an absent child together with a mistyped one, and an absent tvTitle under a root that isn't a ConstraintLayout. Both should give a NullPointerException.

@@ -1,18 +1,21 @@
 /*
  * Gives typed access to the views of a countdown popup layout, built from a root view the caller
- * has already created. bind looks up each required child id in turn, stops at the first one that
- * is absent and throws a NullPointerException naming it, and otherwise passes every found view to
+ * has already created. bind looks up every required child id, and if any is absent or has another
+ * view type it throws one exception naming all of them; otherwise it passes every found view to
  * the private constructor. rootContainer is not looked up as a child but taken from the root
  * itself, so it and getRoot return the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.calroro.mobileapp.R;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 倒數領取 View Binding
@@ -105,100 +111,91 @@
 
   /**
    * Requires an already inflated root that is a ConstraintLayout and whose descendants carry every
-   * id checked below.
+   * id checked below. Throws NullPointerException if any child is absent, and ClassCastException if
+   * all are present but a child or the root has the wrong class.
    */
   @NonNull
   public static CountdownPopupBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block to the throw. For example, with btnClose
-    // present and btnCollect absent, id holds R.id.btnCollect at the break, and that is the name
-    // reported.
-    missingId: {
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCollect;
-      TextView btnCollect = ViewBindings.findChildViewById(rootView, id);
-      if (btnCollect == null) {
-        break missingId;
-      }
-
-      id = R.id.btnGoLook;
-      TextView btnGoLook = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoLook == null) {
-        break missingId;
-      }
-
-      id = R.id.collectionVew;
-      ConstraintLayout collectionView = ViewBindings.findChildViewById(rootView, id);
-      if (collectionView == null) {
-        break missingId;
-      }
-
-      id = R.id.countdownContainer;
-      FrameLayout countdownContainer = ViewBindings.findChildViewById(rootView, id);
-      if (countdownContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.imgView;
-      ImageView imgView = ViewBindings.findChildViewById(rootView, id);
-      if (imgView == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
-
-      // No lookup happens here: the root itself is cast, so a root of another class throws
-      // ClassCastException at this point, after the earlier children were already found.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.progressCountdown;
-      CircularProgressIndicator progressCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (progressCountdown == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      ConstraintLayout titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for the rootView field, which gives the same reference
-      // already stored in rootContainer.
-      return new CountdownPopupBinding((ConstraintLayout) rootView, btnClose, btnCollect, btnGoLook,
-          collectionView, countdownContainer, divider, imgView, lottieAnimationView, rootContainer,
-          progressCountdown, titleView, tvHint, tvTitle);
+    // A failed lookup yields null and is remembered, so the remaining children are still checked.
+    ChildLookup lookup = new ChildLookup(rootView);
+    ImageView btnClose = lookup.find(R.id.btnClose, ImageView.class);
+
+    TextView btnCollect = lookup.find(R.id.btnCollect, TextView.class);
+    TextView btnGoLook = lookup.find(R.id.btnGoLook, TextView.class);
+
+    ConstraintLayout collectionView = lookup.find(R.id.collectionVew, ConstraintLayout.class);
+    FrameLayout countdownContainer = lookup.find(R.id.countdownContainer, FrameLayout.class);
+
+    View divider = lookup.find(R.id.divider, View.class);
+    ImageView imgView = lookup.find(R.id.imgView, ImageView.class);
+
+    LottieAnimationView lottieAnimationView =
+        lookup.find(R.id.lottieAnimationView, LottieAnimationView.class);
+
+    CircularProgressIndicator progressCountdown =
+        lookup.find(R.id.progressCountdown, CircularProgressIndicator.class);
+    ConstraintLayout titleView = lookup.find(R.id.titleView, ConstraintLayout.class);
+
+    TextView tvHint = lookup.find(R.id.tvHint, TextView.class);
+    TextView tvTitle = lookup.find(R.id.tvTitle, TextView.class);
+
+    lookup.throwIfFailed();
+
+    // No lookup happens here: the root itself is cast, and only after all children were found, so
+    // a root of another class never hides a faulty child.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    return new CountdownPopupBinding(rootContainer, btnClose, btnCollect, btnGoLook,
+        collectionView, countdownContainer, divider, imgView, lottieAnimationView, rootContainer,
+        progressCountdown, titleView, tvHint, tvTitle);
+  }
+
+  /**
+   * Looks up children for bind and remembers every one that is absent or has the wrong class, in
+   * lookup order.
+   */
+  private static final class ChildLookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
     }
-    // Converts the id that failed into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    /**
+     * Returns null only after recording a fault, which makes throwIfFailed throw.
+     */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (found " + child.getClass().getName() + ", expected "
+            + type.getName() + ")");
+      }
+      return null;
+    }
+
+    void throwIfFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Wrong type for required view with ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      // An absent child decides the exception class; wrong types are only appended.
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
   }
 
 }
